The group list shows every pending-notice count in its badge exactly as it comes from the group, so a group with hundreds or thousands of notices writes out the whole number. A long number does not suit a small badge and pulls attention away from the group name beside it. Screens that use this list should be able to set an upper limit for the badge, so that larger counts appear in a short form such as "99+". Screens that set no limit must keep seeing the exact count, as they do today.

Today getView reads gp.getQtdAviso() and branches on whether it is positive. For a positive count it makes llContador visible and writes String.valueOf(qtdAviso) into tvXContador. Otherwise it hides the container and clears the text. Nothing bounds the number. A group with 3 notices shows "3", one with 150 shows "150", and one with 12000 shows "12000". The container is probably sized for a short badge, so long values either stretch it or get cut off. Either way the row looks worse than a short capped form would.

I want the cap to be opt-in and set by the screen that owns the list. Today's behaviour must stay the default. The adapter is built in the group screen with only the activity and the list. I therefore do not add a constructor argument that the call would need. I add a field, maxContador, starting at 0, and a public setter, setMaxContador, that a screen can call after building the adapter. A value of 0 or below means no cap. So the existing construction keeps printing exact counts without any change at the call site.

I considered hard-coding 99 as the limit for everyone. That would quietly change what the current screen shows, and some screen might want a different ceiling, so a setting is the better fit. I also considered putting the cap into the string resources, but the file uses no string resources for the badge and a numeric setting is simpler. The setter calls notifyDataSetChanged, so if a screen changes the cap after the list is on screen, the rows redraw with the new form. Calling it before the adapter is attached does no harm.

The formatting goes into a small private helper, formatarContador. The visibility branch stays as clear as it is now. Only the string changes. If maxContador is positive and qtdAviso is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(qtdAviso), which is exactly what the branch produces today. The hidden branch is not touched. Zero or negative counts still set llContador to GONE and clear the text, so a recycled row never keeps an old badge. That holds whether or not a cap is set.

With the cap at 99, a count of 150 gives "150" under the present lines and "99+" under the new ones. A count of 99 gives "99" in both, because the comparison is strict. A count of 100 becomes "99+". With the cap left at 0, 12000 still gives "12000". A count of 0 hides the badge in every case.

A negative cap is treated like 0, because the helper requires maxContador > 0 before capping. A cap of 1 is allowed and turns every count above 1 into "1+". That is odd but consistent, so I do not reject it. The setter throws nothing and has no side effect beyond storing the value and asking for a redraw.

Other changes: the file's header comment and the comment above the badge branch both describe what the badge shows. Both get a sentence about the optional cap, so they stay accurate. The preview handling, the bold or normal typeface driven by getLido, getCount, getItem and getItemId are all unrelated and stay as they are. The public surface only gains the setter, so the existing construction in the group screen compiles and behaves exactly as before.

A test should pin down the boundaries. Without a cap, 150 shows as "150". With a cap of 99, 99 shows as "99", 100 as "99+", and 0 hides the container with empty text. A negative cap should behave like no cap. A further check should recycle a row that showed "99+" for a group with no notices and confirm that the badge is gone.

@@ -2,7 +2,8 @@
  * Lists chat groups, with each row showing the group name, a preview of its last message and a
  * badge with the number of pending notices. Rows are recycled through a ViewHolder kept as the
  * view's tag. Every call sets the typeface, the preview text and the badge visibility, so nothing
- * from a row's earlier position stays visible.
+ * from a row's earlier position stays visible. An optional cap keeps the badge short by showing
+ * large counts as the cap followed by "+".
  */
 package br.com.syteto.adapter;
 
@@ -23,10 +24,21 @@
 public class ListaGrupoAdapter extends BaseAdapter {
 	private final List<Grupo> ltGrupo;
 	private final Activity activity;
+	// Largest count the badge writes out in full; 0 or less means no limit.
+	private int maxContador = 0;
 	
 	public ListaGrupoAdapter(Activity activity, List<Grupo> ltGrupo) {
 		this.ltGrupo = ltGrupo;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Caps the number written in the badge. Counts above the cap are shown as the cap followed by
+	 * "+", for example a cap of 99 turns 150 into "99+". A value of 0 or less removes the cap.
+	 */
+	public void setMaxContador(int maxContador) {
+		this.maxContador = maxContador;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,10 +92,11 @@
 		
 		int qtdAviso = gp.getQtdAviso();
 		// The badge shows only for a positive count, for example 3 shows "3"; zero or a negative
-		// count hides the badge and clears the number.
+		// count hides the badge and clears the number. When a cap is set, a count above it shows
+		// as the cap followed by "+".
 		if (qtdAviso > 0) {
 			holder.llContador.setVisibility(View.VISIBLE);
-			holder.tvXContador.setText(String.valueOf(qtdAviso));
+			holder.tvXContador.setText(formatarContador(qtdAviso));
 		}
 		else{
 			holder.llContador.setVisibility(View.GONE);
@@ -92,6 +105,12 @@
 	    return view;
 	}
 	
+	private String formatarContador(int qtdAviso) {
+		if (maxContador > 0 && qtdAviso > maxContador)
+			return maxContador + "+";
+		return String.valueOf(qtdAviso);
+	}
+	
 	class ViewHolder {
 	  TextView btXDesc,btXMessage,tvXContador;
 	  LinearLayout llContador;
